When ChoreographerFrameClock delegates to another clock, a call to withFrameTime can miss the opening of the latch it waits for. If another thread opens the latch just after the caller has found it closed, the caller still goes to sleep and stays suspended until something opens the latch again, which may never happen. An animation or other frame-driven coroutine then hangs although frames are available. A caller that starts waiting while the latch is being opened should go on to the delegate clock. Callers that meet an open latch, wait on a closed one or are cancelled should behave as today.

The delegate branch of withFrameTime makes one decision in two steps that do not belong together. It calls latch.isOpen() with no lock held, and if the answer is false it enters suspendCancellableCoroutine, takes latch.lock and adds the continuation to latch.awaiters. The lock covers only the add. By the time the caller holds it, the answer that justified parking may be out of date, and nothing looks at the state again.

This is a classic lost wakeup. Suppose the latch is closed and thread A calls withFrameTime. isOpen() returns false, so A heads for the suspension. Before A reaches synchronized(latch.lock), thread B opens the latch and resumes everyone in awaiters, which is empty at that moment. A then takes the lock, adds its continuation and suspends. The latch is open, yet A waits for an opening that has already happened. Only a later close and open could release it, or cancellation of the coroutine.

The remedy is to make the check and the registration one step under the lock. In the new code A takes latch.lock inside the suspension block and asks isOpen() again. If the answer is now true, nothing is added to awaiters, the local parked is false, and A resumes its own continuation with Unit. If the answer is still false, the continuation goes into awaiters before the lock is released, so an opener that takes the lock afterwards finds it there. In the sequence above, A sees true on the second check and goes straight on to the delegate's withFrameTime.

With a latch that stays closed, the result matches today's. Both checks return false, awaiters gains one continuation, parked is true and the cancellation handler is registered. The caller sleeps until the latch is opened and then asks the delegate. With a latch that is open from the start, the first check returns early, so the common path still avoids a suspension and allocates no continuation. That first check is now purely an optimisation, because correctness rests on the second one.

The argument depends on how Latch treats its own lock. It holds if opening changes the state and collects the awaiters while holding latch.lock, which is probably the case since this class already guards awaiters with that lock. It also has to be checked that isOpen() does not block on some other lock that an opener holds while waiting for latch.lock. If isOpen() takes latch.lock itself, calling it inside synchronized is harmless, because JVM monitors are reentrant. I put this rule next to the helper field, since the field's type is Any and gives a reader no hint of it.

I considered simply holding the lock around the whole existing block, from the first isOpen() to the suspension. That does not work, because a coroutine must not suspend inside a synchronized section, and the compiler rejects a suspension point there. The check therefore has to sit inside the suspendCancellableCoroutine lambda, which is ordinary non-suspending code. Calling resume from within that lambda is allowed: the coroutine then continues with the value without really suspending.

I also considered a loop that checks the latch again after each wakeup, so that a caller woken by an opening would park once more if the latch had closed in the meantime. That is a different policy. Today a caller woken by an opening always proceeds to the delegate, even if the latch closes again straight afterwards, and a quick open and close releases everyone who was waiting. A loop would change that for existing users and could starve a waiter when the latch toggles quickly, so one wait per call stays the rule.

I resume outside the synchronized block on purpose. With an unconfined or otherwise immediate dispatcher, resuming can run other code on the same thread, and it is better not to do that while holding latch.lock. Inside the lambda the risk is small, but keeping only the check and the add under the lock makes this easy to see. The resume call is the standard extension from kotlin.coroutines, so the file needs that import.

Cancellation needs care on both paths. When the caller is parked, the handler still removes the continuation from awaiters under the lock, and if cancellation happens between the add and the registration, invokeOnCancellation runs the handler at once. When the caller was never parked there is nothing to remove, so I register no handler. If the coroutine is already cancelled when it finds the latch open, the resume is ignored and the cancellation exception is thrown as usual. I move the wait into its own private function, which leaves the delegate branch as a wait followed by the delegate call.

A test should pin down the interleaving itself. The most reliable way is a Latch whose isOpen() can be made to answer false once and true afterwards, if the class permits that: withFrameTime must then reach the delegate, and awaiters must stay empty. Further cases should check that a closed latch keeps the caller suspended until it is opened, that cancelling a parked caller empties awaiters, and that an open latch goes directly to the delegate. A stress test that races openings against callers is a useful addition but cannot replace the deterministic case.

@@ -2,19 +2,22 @@
  * Suspends callers of withFrameTime until a frame is due, then runs onFrame and returns its
  * result. The constructor fixes the mode, and each branch casts target and helper back to the
  * types that constructor stored, so the three fields must always be set together. Mode 0 resumes
- * the caller from a frame callback, passing along onFrame's result or exception; mode 1 first
- * parks the caller in the latch's awaiters, then asks the delegate clock.
+ * the caller from a frame callback, passing along onFrame's result or exception; mode 1 parks
+ * the caller in the latch's awaiters if the latch is still closed once its lock is held, then
+ * asks the delegate clock.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Frame clock with two modes. Mode 0 posts frame callbacks to a [Choreographer], going through
  * the [UiDispatcher]'s shared frame callback when it uses the same choreographer. Mode 1 waits
- * until a [Latch] is open and then delegates to another [FrameClock].
+ * until a [Latch] is open and then delegates to another [FrameClock]. A latch that opens while
+ * a caller is about to wait lets that caller through.
  */
 class ChoreographerFrameClock : FrameClock {
     /**
@@ -22,6 +25,11 @@
      */
     private val mode: Int
     private val target: Any
+
+    /**
+     * The dispatcher in mode 0, the latch in mode 1. Whether to join the latch's awaiters must be
+     * decided while holding the latch's lock.
+     */
     private val helper: Any
 
     constructor(clock: FrameClock) {
@@ -38,6 +46,37 @@
 
     override val key: CoroutineContext.Key<*>
         get() = FrameClock.Key
+
+    /**
+     * Returns once [latch] has been opened. A caller waits at most once, even if the latch closes
+     * again before the caller runs.
+     */
+    private suspend fun awaitLatchOpen(latch: Latch) {
+        // An already open latch skips suspension.
+        if (latch.isOpen()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The latch may have opened since the check above, and that opening did not see this
+            // continuation. Checking again under the lock keeps the wakeup from being lost.
+            val parked = synchronized(latch.lock) {
+                if (latch.isOpen()) {
+                    false
+                } else {
+                    latch.awaiters.add(continuation)
+                    true
+                }
+            }
+            if (parked) {
+                // The continuation stays in awaiters until resumed elsewhere or cancelled.
+                continuation.invokeOnCancellation {
+                    synchronized(latch.lock) {
+                        latch.awaiters.remove(continuation)
+                    }
+                }
+            } else {
+                continuation.resume(Unit)
+            }
+        }
+    }
 
     private suspend fun <R> awaitChoreographerFrame(onFrame: (Long) -> R): R {
         val dispatcher = helper as UiDispatcher
@@ -70,22 +109,7 @@
         when (mode) {
             0 -> return awaitChoreographerFrame(onFrame)
             else -> {
-                val latch = helper as Latch
-                // Wait until the latch is opened.
-                if (!latch.isOpen()) {
-                    // An already open latch skips suspension; otherwise the continuation stays in
-                    // awaiters until resumed elsewhere.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation {
-                            synchronized(latch.lock) {
-                                latch.awaiters.remove(continuation)
-                            }
-                        }
-                    }
-                }
+                awaitLatchOpen(helper as Latch)
                 return (target as FrameClock).withFrameTime(onFrame)
             }
         }
